A recording can come out empty or broken with nothing in the log to say why. If one encoder never delivers its output format, the muxer never starts. Every sample the other encoder sends is then thrown away after a short wait, and the stop step quietly skips finishing the file. Formats that arrive too late are also turned away without a word. Anyone looking at a bad recording needs to see from logcat how many tracks were registered, when the muxer started, and how many samples were written or dropped before the recording closed.

The recorder is a small state machine around one MediaMuxer. `addTrack` registers each encoder's format. It starts the muxer once `trackCount` reaches `encoders.size()`. `writeSample` holds back a sample for up to 200 ms while the muxer has not started, then writes it only if `muxerStarted` has become true. `stopRecording` calls `muxer.stop()` only when the muxer actually started, and it logs a warning only when that stop throws. Every failure path between those points is silent.

The worst case is an encoder that prepared fine but whose thread never produces an output format. Say two encoders pass prepare, so `encoders.size()` is 2. Only the video encoder reaches `addTrack`, so `trackCount` stays at 1. Each video sample then waits 200 ms in `writeSample`, finds `muxerStarted` still false, and falls off the end of the method. At stop, `muxerStarted` is false, so `muxer.stop()` is skipped and the muxer is released. The file is left unfinished and the log says nothing. The late-format path is just as quiet: `addTrack` returns -1 whether the muxer was already released or already started, and nothing records which case applied.

I want the log to tell that story without flooding. In `addTrack` I log each accepted track with its index, its MIME type and how many of the expected tracks are now registered. I log the moment the muxer starts. A rejected format gets a warning that says whether the muxer was already released or already started, which matches the existing comment about formats arriving after start or after stop. The MIME type comes from `format.getString(MediaFormat.KEY_MIME)`. That class is already imported, and the key identifies the track well enough without dumping the whole format.

For samples, one log line per drop would be noisy, since a stuck muxer drops every frame. Instead I keep two counters, `writtenSamples` and `droppedSamples`, as fields next to `trackCount`. They are only touched under this object's lock, so they need no extra locking. The first drop gets a single warning with the track index, the reason, and the current track tally. The reason is either that the muxer is already released or that it still had not started after the 200 ms wait. Later drops are only counted.

`stopRecording` is where the summary belongs. Inside its synchronized block, once it knows the muxer is not null, it logs one of two things. If the muxer started, it logs an info line with the written and dropped counts. If not, it logs a warning with how many of the expected tracks were added and how many samples were dropped. In the example above, the current code logs nothing at all. The new code first logs "dropping samples for track 0: muxer not started after 200 ms, 1 of 2 tracks added", and at stop it logs "muxer never started: 1 of 2 tracks added, N samples dropped". In the healthy two-encoder case there are two "added track" lines, one "muxer started with 2 tracks" line, and a closing "stopping muxer: W samples written, 0 dropped". The existing "nothing recorded" warning stays as it is, because it covers a different failure: the muxer started but `stop` threw.

I leave behaviour alone. Return values, the 200 ms wait, the order of `muxer.stop()` and `muxer.release()`, and the early return when the muxer is null all stay as they are. `release` calls `stopRecording` a second time, but that call hits the null check and returns before the summary, so the summary is logged once. A late sample after stop still increments `droppedSamples`. It only produces the warning if nothing was dropped before, and then the warning names the released muxer as the reason, which is accurate. The log tag stays the literal "VideoRecorder" that the class already uses, so filtering keeps working.

A test should check three things, probably with a shadowed or mocked muxer. First, with two registered encoders and one `addTrack` call, a `writeSample` increments the drop count and emits exactly one warning across repeated calls. Second, `stopRecording` then reports 1 of 2 tracks. Third, after both tracks are added, written samples are counted and the stop summary shows zero drops.

@@ -29,6 +29,9 @@
     private MediaMuxer muxer;
     private int trackCount;
     private boolean muxerStarted;
+    // Counted under this object's lock for the summary logged by stopRecording.
+    private int writtenSamples;
+    private int droppedSamples;
 
     public VideoRecorder() {
         // The name is video_ plus the current milliseconds in the cache directory, so each
@@ -74,6 +77,13 @@
             if (muxer == null) {
                 return;
             }
+            if (muxerStarted) {
+                Log.i("VideoRecorder", "stopping muxer: " + writtenSamples + " samples written, "
+                        + droppedSamples + " dropped");
+            } else {
+                Log.w("VideoRecorder", "muxer never started: " + trackCount + " of "
+                        + encoders.size() + " tracks added, " + droppedSamples + " samples dropped");
+            }
             try {
                 // stop runs only if every track was added; it can still throw when no sample was
                 // written, and that is only logged.
@@ -107,14 +117,20 @@
     synchronized int addTrack(MediaFormat format) {
         // Formats that arrive after start or after stop get -1, and their samples are skipped.
         if (muxer == null || muxerStarted) {
+            Log.w("VideoRecorder", "track rejected, "
+                    + (muxer == null ? "muxer released" : "muxer already started") + ": "
+                    + format.getString(MediaFormat.KEY_MIME));
             return -1;
         }
         int track = muxer.addTrack(format);
+        Log.i("VideoRecorder", "added track " + track + " (" + format.getString(MediaFormat.KEY_MIME)
+                + "), " + (trackCount + 1) + " of " + encoders.size());
         // With two encoders, the second call starts the muxer and wakes any writer waiting in
         // writeSample.
         if (++trackCount == encoders.size()) {
             muxer.start();
             muxerStarted = true;
+            Log.i("VideoRecorder", "muxer started with " + trackCount + " tracks");
             notifyAll();
         }
         return track;
@@ -133,6 +149,15 @@
         }
         if (muxerStarted) {
             muxer.writeSampleData(track, data, info);
+            writtenSamples++;
+        } else {
+            // Only the first drop is logged so a missing track does not flood the log; the total
+            // goes into the summary from stopRecording.
+            if (droppedSamples++ == 0) {
+                Log.w("VideoRecorder", "dropping samples for track " + track + ": "
+                        + (muxer == null ? "muxer released" : "muxer not started after 200 ms")
+                        + ", " + trackCount + " of " + encoders.size() + " tracks added");
+            }
         }
     }
 }
